The order summary hands its total amount and yield to screens as raw BigDecimal values, so every screen has to decide how to show them. The material statistics screen does this itself: it checks whether the total is whole, calls intValue(), and otherwise formats it to two decimals. The yield has no display form at all. The summary should be able to give ready-to-show text for both values: whole amounts without decimals, other amounts with two decimals, and no text when the value is missing. The data sent between screens must not change.

The bean holds three values: the total `orderCountMoney`, the list of `orderDetails`, and `yield`. Both money-like fields are BigDecimal, stored as received. The only behaviour is the Parcelable round trip, which writes the total, the list and the yield in that order. The comment on `yield` says the class does no arithmetic on either value. Any presentation is left to callers.

Because of that, formatting happens at the call site. The material statistics screen checks `getOrderCountMoney()` for null, asks a utility whether the value is an integer, and shows either `intValue()` or a two-decimal string. That logic belongs to what the summary means, but it lives in one activity and covers only the total. Any other screen that shows the yield or the total would have to repeat it. `intValue()` also silently truncates or overflows for amounts outside the int range. That is unlikely for a renovation order, but it is still a needless narrowing.

I want the bean itself to give text for each value: `getOrderCountMoneyText()` and `getYieldText()`, both going through one private static `formatAmount(BigDecimal)`. A null value gives null, so a caller can keep its existing null check and hide the view exactly as it does now. For a non-null value, I test whether it is whole with `value.remainder(BigDecimal.ONE).signum() == 0`. I use that instead of `stripTrailingZeros().scale()` because stripping zeros on a zero value with a scale behaves inconsistently on older runtimes, while the remainder test treats 0, 0.00 and 4.000 the same. A whole value becomes `setScale(0, RoundingMode.DOWN).toPlainString()`, which is exact because the remainder is zero and never goes through an int. Anything else becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent notation such as 1E+3, which `toString` can produce.

I considered reading the format from the details, or adding a flag to choose the number of decimals. The screen only ever shows integer or two decimals, so one fixed rule matches the current display and keeps the interface small. Storing preformatted strings as new fields would change what the Parcel carries. Computing the text on demand leaves `writeToParcel` and the Parcel constructor as they are, so the Parcel layout (total, list, yield) stays the same.

HALF_UP is my assumption for how the existing two-decimal utility probably rounds. If it turns out to use another mode, the screen's output and this text could differ in the last digit for values like 1.005, so that still has to be checked before the activity switches over. I leave the activity for now. The new methods are additive, and the existing getters return exactly what they return today.

Some examples. A total of 4 currently shows as "4" on the screen via `intValue()`. The new text is also "4", and 4.00 gives "4" too. A yield of 1.2 has no display form today. It becomes "1.20". A total of 1.999 is not whole, so it rounds to "2.00", not "2". That follows from testing wholeness before rounding, and it matches the integer-or-two-decimals split the screen appears to use. A negative adjustment of -1.5 gives "-1.50" and -3 gives "-3". A total of 10^12 gives "1000000000000", whereas `intValue()` would overflow.

Two comments need updating. The `yield` comment's claim of no arithmetic becomes misleading once the class rounds values for display, so I reword it: the stored values and the detail amounts are never changed, and only the text forms are rounded. The class header should also mention that the summary offers display text for the total and the yield. `RoundingMode` needs a `java.math` import next to BigDecimal.

A test should pin down these cases: null gives null; 0, 0.00 and 4.000 give "0", "0" and "4"; 1.2 gives "1.20"; 1.005 gives "1.01"; 1.999 gives "2.00"; a value with an exponent, such as new BigDecimal("1E+3"), gives "1000". It should also check that after a Parcel round trip both text methods return the same strings as before, since the underlying BigDecimals come back with their scale.

@@ -2,7 +2,8 @@
  * Holds an owner's main-material order summary (a total amount, a yield value and a list of
  * PrincipalOrderDetails lines) and passes it through a Parcel. writeToParcel writes the total, the
  * list, then the yield. The protected Parcel constructor reads them back in that order, rebuilding
- * list elements through PrincipalOrderDetails.CREATOR.
+ * list elements through PrincipalOrderDetails.CREATOR. The total and the yield can also be read
+ * as display text: whole amounts without decimals, other amounts rounded to two decimals.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private BigDecimal orderCountMoney;
     private List<PrincipalOrderDetails> orderDetails;
     /**
-     * Like the total, yield is a BigDecimal and is stored as received. This class performs no
-     * arithmetic on either value or on the detail amounts.
+     * Like the total, yield is a BigDecimal and is stored as received. This class never changes
+     * either stored value or the detail amounts; only the text forms are rounded for display.
      */
     private BigDecimal yield;
 
@@ -53,6 +55,33 @@
 
     public void setYield(BigDecimal yield) {
         this.yield = yield;
+    }
+
+    /**
+     * Display text for the total: whole amounts without decimals, others with two decimals
+     * (rounded half up). Returns null when the total is null.
+     */
+    public String getOrderCountMoneyText() {
+        return formatAmount(orderCountMoney);
+    }
+
+    /**
+     * Display text for the yield, formatted the same way as the total. Returns null when the
+     * yield is null.
+     */
+    public String getYieldText() {
+        return formatAmount(yield);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            // Exact: the value has no fractional part, so nothing is lost and no int is involved.
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
